When the CSV reader rejects malformed input, the caller only gets a bare IOException carrying a translated message. Nothing says which line or which character caused it, so a user importing a large file has to hunt for the problem by hand. Worse, with multi-line fields turned on, a quoted field that is never closed before the end of the file is lost without any error: it looks exactly like a normal end of input. Parse errors should report the physical line and column of the fault. An unclosed quote should be reported where it opened. The message text should stay as it is today.

The reader is a hand-written state machine in get(). It buffers one physical line at a time through getLineIfNeeded, which appends a '\n' so every buffered line ends in an EOL. As each field finishes, the method cuts the consumed part off the front of the buffer with line.substring(i+1) or line.substring(i). When it meets something it cannot accept, it sets line to null and throws new IOException(message(key)). There are four such faults: a quote after unquoted text, a quoted field that reaches end of line, ordinary text right after a closing quote, and text or a quote after the whitespace that follows a closing quote.

Once the buffer has been cut, the index i inside the for loop is relative to the leftover text, not to the start of the physical line. So even a caller that knows getLineCount() cannot work out where on that line the fault is. The exception itself holds nothing but the resource string.

The second weakness is stated in the comment inside the IN_QUOTED/EOL branch. When multi-line fields are allowed, the state stays IN_QUOTED while the next line is read. If the input ends first, getLineIfNeeded throws EOFException and the partial field is lost. The class contract says EOFException marks the end of input, so a caller reading records until EOFException treats a file whose last quoted field was never closed as a clean file with one record fewer.

The fix has two parts. The first is to keep a running column offset for the current physical line. The second is to throw a dedicated IOException subclass that carries the message key, the line and the column. I make it a subclass of IOException because every method that can raise it already declares IOException. Callers that catch IOException or Exception keep working without change, and callers that care can catch the narrower type. The rules handler builds the reader through the encoding constructor and reads a header line and then a values line through getAllFieldsInLine, so whatever it catches today it still catches.

I keep getMessage() equal to the translated resource text. The messages go through the resource bundle, so gluing English words like "line 3, column 7" onto them would break localisation. The position goes into getters instead, together with the key, so a caller can build its own localised text if it wants to.

One alternative the code suggests is to stop cutting the buffer and keep an index into the untouched line. That would rewrite how every branch hands the remainder to the next call, and it would disturb the allFieldsDone/newline handshake in the SEEKING_START EOL case. Keeping the substring approach and routing every cut through one small consume(count) helper is much less invasive. The helper also adds count to a lineOffset field, and columnOf(i) then gives lineOffset + i + 1. There are eight cut sites: two in SEEKING_START and two in each of IN_PLAIN, AFTER_END_QUOTE and SKIPPING_TAIL. All of them go through the helper so the offset can never drift. getLineIfNeeded resets lineOffset to 0 right beside lineCount++ whenever it reads a new physical line.

All four throw sites become throw parseError(key, line, column). That helper nulls the buffer exactly as each site did before, so recovery is unchanged: the next get() starts on a fresh line. The message is still message(key), so the text is what it is today. The trailing No I18N markers stay on the key literals.

Where to report each fault needs some thought. For a stray quote in a plain field, and for text after a closing quote or after the spaces that follow it, the useful position is the offending character, so those use lineCount and columnOf(i). For an unterminated quote, the end of line or end of file is a poor place to point at, since the user needs to find the quote that opened the field. So when SEEKING_START sees the opening QUOTE, I record quoteStartLine = lineCount and quoteStartColumn = columnOf(i). Both unterminated-quote errors report that position, whether the field runs out at the end of a line with multi-line fields off, or at the end of input with them on.

For the end-of-input case, I wrap the getLineIfNeeded() call at the top of the labelled loop in a try block. If it throws EOFException while state is IN_QUOTED, I throw the missing-quote-after-field error at the recorded opening position. Otherwise I rethrow the EOFException unchanged. The state can only be IN_QUOTED at the loop head through the continue _reading_field path, because every other state returns, throws or continues within the line, and every buffered line ends in '\n'. A plain end of file between records therefore still surfaces as EOFException. After the error the buffer is null and the reader is exhausted, so the next get() reads null again and throws a normal EOFException from SEEKING_START.

A concrete case: the physical line a,b"c,d. Today get() returns "a" and leaves b"c,d in the buffer. The next call enters IN_PLAIN on 'b' and throws IOException with the missing-quote-at-start text, and the position is lost. Under the new lines, the first call consumes two characters, so lineOffset is 2. The quote sits at index 1 of the remaining text, so the error reports line 1, column 4, which is exactly where the quote stands in a,b"c,d. The message text is identical.

Second case, with multi-line fields on: x,"abc on line 1, def on line 2, then end of file. Today the caller gets "x", and then the next get() ends in EOFException after def has been appended, so the record silently vanishes. Under the new lines, the opening quote is recorded at line 1, column 3. Line 2 is appended, the loop comes round and meets EOF in IN_QUOTED, and the caller gets the missing-quote-after-field error at line 1, column 3. With multi-line fields off, the same first line fails at its own end of line, as before, but it now carries line 1, column 3 instead of nothing.

Columns count characters of the line as readLine returned it, starting at 1. A tab counts as one, and the appended '\n' is never reported because no fault is located on it. On continuation lines of a multi-line field the offset starts at 0 again, because getLineIfNeeded resets it. Line numbers are physical lines, matching what getLineCount() already counts. The class comment, the getAllFieldsInLine and get() javadocs, and the IN_QUOTED comment that promised a lost partial field all need rewording so they describe the new behaviour.

A test should pin down the column for a fault after several consumed fields, including one after an empty field cut at the SEEKING_START separator. It should also check that leading whitespace before an opening quote moves the reported column, that an unclosed quote at end of input with multi-line fields on raises the parse error rather than EOFException, and that a second get() afterwards throws EOFException. Finally, getMessage() and the key must equal today's resource text and key for each of the four faults.

@@ -16,6 +16,9 @@
 /**
  * Pull parser that reads one line at a time and hands out fields through get(); null from get()
  * marks the end of the current line, and EOFException marks the end of input.
+ * Malformed input raises a CSVParseException, an IOException that also carries the 1-based
+ * physical line and column of the problem; a quoted field still open at the end of input is
+ * reported that way rather than as EOFException.
  */
 public class CSVReader {
     private static Logger logger = Logger.getLogger(CSVReader.class.getName());
@@ -132,6 +135,9 @@
 
     private String line = null;           // where we buffer a \n-terminated line
     private int lineCount=0;//No i18N
+    private int lineOffset=0;//No i18N                     // chars of the current physical line already consumed
+    private int quoteStartLine=0;//No i18N                 // physical line where the open quoted field began
+    private int quoteStartColumn=0;//No i18N               // column of that field's opening quote
     private int fieldCount=0;//No i18N                      // count of fields in a line
     private boolean allFieldsDone=true;//No i18N           
 
@@ -140,7 +146,8 @@
     * Get an array of the fields in the current line.
     * Returns a Vector of Strings.
     * 
-    * @throws IOException             on a malformed field or read error
+    * @throws IOException             on a read error, or a CSVParseException (which is an
+    *                                 IOException) on a malformed field
     * @throws EOFException            at end of input
     * @see #get                      get the current field as a String
     * @see #skipToNextLine            skip to next line in input
@@ -166,8 +173,9 @@
      * String is trimmed if the "trim" flag is set.
      * 
      * @return A String  or null if no fields left 
-     * @throws IOException .
-     * @throws EOFException .
+     * @throws IOException on a read error, or CSVParseException with the line and column of a
+     *                     malformed field
+     * @throws EOFException at end of input outside a quoted field
     */
 
     public String get() throws EOFException, IOException {
@@ -183,7 +191,16 @@
         _reading_field: while(true) {
             // Every category has a case that returns, continues or throws in each state below, so
             // control never falls into the next state's case.
-            getLineIfNeeded();
+            try {
+                getLineIfNeeded();
+            } catch (EOFException eof) {
+                if (state == IN_QUOTED) {
+                    // Input ended inside a multi-line quoted field: report the unclosed quote
+                    // where it opened instead of letting the record vanish as a normal end of file.
+                    throw parseError("admp.mgmt.csv_import.common.statmsg.missing_quote_after_field_reasons", quoteStartLine, quoteStartColumn);//No I18N
+                }
+                throw eof;
+            }
 
             // work through the current field
             for (int i = 0; i < line.length(); i++){     
@@ -192,7 +209,7 @@
                     case SEEKING_START:
                             switch (categorise(c)) {
                                     case SEPARATOR: // end of an empty field
-                                            line = line.substring(i+1);
+                                            consume(i+1);
                                             // Separator consumed and the rest of the line kept for
                                             // the next call.
                                             return ""; // can't trim an empty string
@@ -210,7 +227,7 @@
                                             allFieldsDone = true;
                                             // The newline is kept so the next call sees it with
                                             // allFieldsDone set and returns null.
-                                            line = line.substring(i);
+                                            consume(i);
                                             return ""; // can't trim an empty string
 
                                     case ORDINARY:  // first character of a field..
@@ -223,6 +240,9 @@
                                             continue;
 
                                     case QUOTE:     // the start of a quoted string
+                                            // remembered so an unclosed quote is reported where it opened
+                                            quoteStartLine = lineCount;
+                                            quoteStartColumn = columnOf(i);
                                             state = IN_QUOTED;
                                             continue;
                             }
@@ -230,12 +250,12 @@
                     case IN_PLAIN:
                             switch (categorise(c)) {
                                     case SEPARATOR: // end of a field..
-                                            line = line.substring(i+1);
+                                            consume(i+1);
                                             return maybeTrim(field.toString());
 
                                     case EOL:
                                             allFieldsDone = true;
-                                            line = line.substring(i);
+                                            consume(i);
                                             return maybeTrim(field.toString());
 
                                     case ORDINARY:
@@ -250,8 +270,7 @@
 
                                     case QUOTE:
                                             // sudden quote after some characters...
-                                            line = null;
-                                            throw new IOException(message("admp.mgmt.csv_import.common.statmsg.missing_quote_at_start_of_field_reasons"));//No I18N
+                                            throw parseError("admp.mgmt.csv_import.common.statmsg.missing_quote_at_start_of_field_reasons", lineCount, columnOf(i));//No I18N
                             }
                             // never actually get here...
 
@@ -268,15 +287,15 @@
                                                     // continue gathering the field on the next line
                                                     field.append(lineSeparator);
                                                     // State stays IN_QUOTED across the line read. If
-                                                    // input ends first, getLineIfNeeded throws
-                                                    // EOFException and the partial field is lost.
+                                                    // input ends first, the loop head turns the
+                                                    // EOFException into a missing-quote error placed
+                                                    // at the opening quote.
                                                     line = null;
                                                     continue _reading_field;
                                             }
 
                                             allFieldsDone = true;
-                                            line = null;
-                                            throw new IOException(message("admp.mgmt.csv_import.common.statmsg.missing_quote_after_field_reasons"));//No I18N
+                                            throw parseError("admp.mgmt.csv_import.common.statmsg.missing_quote_after_field_reasons", quoteStartLine, quoteStartColumn);//No I18N
 
                                     case QUOTE:
                                             // have got a quote
@@ -295,7 +314,7 @@
                             switch (categorise(c)) {
                                     case SEPARATOR:
                                             //separator meant end of field: word OK
-                                            line = line.substring(i+1);
+                                            consume(i+1);
                                             return maybeTrim(field.toString());
 
 
@@ -306,7 +325,7 @@
 
                                     case EOL:
                                             // end-of-line or eof meant end of field: finished
-                                            line = line.substring(i);
+                                            consume(i);
                                             allFieldsDone = true;
                                             return maybeTrim(field.toString());
 
@@ -317,8 +336,7 @@
                                             continue;
 
                                     case ORDINARY:
-                                            line = null;
-                                            throw new IOException(message("admp.mgmt.csv_import.common.statmsg.missing_separator_after_field_reasons"));//No I18N
+                                            throw parseError("admp.mgmt.csv_import.common.statmsg.missing_separator_after_field_reasons", lineCount, columnOf(i));//No I18N
 
                                     case SEMICOLON:
                                             // A semicolon right after the closing quote is kept in
@@ -333,8 +351,7 @@
                             switch (categorise(c)) {
                                     case ORDINARY:
                                     case QUOTE:
-                                            line = null;
-                                            throw new IOException(message("admp.mgmt.csv_import.common.statmsg.missing_separator_after_space_reasons"));//No I18N
+                                            throw parseError("admp.mgmt.csv_import.common.statmsg.missing_separator_after_space_reasons", lineCount, columnOf(i));//No I18N
 
                                     case WHITESPACE:
                                     // After a closed quote and whitespace, semicolons are dropped
@@ -345,12 +362,12 @@
 
                                     case SEPARATOR:
                                             // field sep ...
-                                            line = line.substring(i+1);
+                                            consume(i+1);
                                             return maybeTrim(field.toString());
 
                                     case EOL:
                                             // EOF really is quite acceptable
-                                            line = line.substring(i);
+                                            consume(i);
                                             allFieldsDone = true;
                                             return maybeTrim(field.toString()); 
                             }
@@ -368,6 +385,63 @@
 
     private String message(String key) {
         return rb != null ? rb.getString(key) : key;
+    }
+
+    /**
+     * Error raised for malformed CSV input. getMessage() is the same resource text as before; the
+     * line is the 1-based physical line number, as counted by getLineCount(), and the column is
+     * the 1-based character position within that line. For an unclosed quoted field the position
+     * is that of its opening quote.
+     */
+    public static class CSVParseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String messageKey;
+        private final int lineNumber;
+        private final int columnNumber;
+
+        public CSVParseException(String message, String messageKey, int lineNumber, int columnNumber) {
+            super(message);
+            this.messageKey = messageKey;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        /** The resource key of the message, for callers that format their own text. */
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+    }
+
+    /**
+     * Drops the first count characters of the buffered line, keeping lineOffset in step so that
+     * columns stay relative to the start of the physical line.
+     */
+    private void consume(int count) {
+        line = line.substring(count);
+        lineOffset += count;
+    }
+
+    /** 1-based column, within the physical line, of the character at index in the buffered line. */
+    private int columnOf(int index) {
+        return lineOffset + index + 1;
+    }
+
+    /**
+     * Discards the rest of the buffered line, as every parse error does, and builds the error for
+     * the given resource key at the given position.
+     */
+    private CSVParseException parseError(String key, int lineNumber, int columnNumber) {
+        line = null;
+        return new CSVParseException(message(key), key, lineNumber, columnNumber);
     }
 
     /**
@@ -502,6 +576,8 @@
             line = line + '\n';
             // Counts physical lines, so each continuation line of a multi-line field adds one.
             lineCount++;
+            // columns restart at the beginning of every physical line
+            lineOffset = 0;
         }
     }
 
